Every lookup of vessel use features by an associated object (activity calendar, base port, operation, fishing trip, fishing effort calendar, quality flag, vessel, program) accepts a single identifier or code. A caller holding several trips or operations has to loop, join the arrays and cope with repeated values and operations without features. Please let each of these eight lookups also be made for several values at once, returning one array in the order of the given values, with repeated values searched only once and an empty array when nothing matches. Existing lookups and the classes implementing this service must keep working unchanged.

The eight association finders all have the same shape: one identifier or code goes in and the matching features come out. Seven of them return an array of `VesselUseFeaturesFullVO`. The eighth, `getVesselUseFeaturesByOperationId`, returns a single object. None of them accepts more than one value, so the service has no way to express "the features of these trips" or "the features of these operations".

That pushes work onto whoever has several keys. They must call the finder in a loop, copy each array into some list, and turn the list back into an array. It is not difficult code, but it has two easy mistakes in it: counting a feature twice when a key is repeated, and putting a null in the result when an operation has no features.

The operation finder deserves particular care. Its comment promises "an empty collection if nothing is found", yet its return type is a single `VesselUseFeaturesFullVO`, which cannot be an empty collection. An absent feature most likely comes back as null, though that depends on the implementation. The lookup for several operations therefore has to leave a null out of its result, so that its own promise of an empty array can really be kept.

I want the plural lookups to sit on the service itself, one beside each single lookup. The signatures here have no bodies, so this is an interface, and at least one class elsewhere presumably implements it. Declaring eight more methods without bodies would stop every such class from compiling until it is extended. Default methods avoid that: an implementing class inherits working behaviour and can override any of them later with a real query over several values.

The price is that the project must compile at Java 8 or later. Nothing in these lines settles that, so the source level in the build still has to be checked before this goes in. If it turns out to be older, the same loops would have to move into the implementing class. I still prefer defaults here, because they are the only form that adds the capability without touching anything else.

Each default method only calls its single-value neighbour. That keeps the meaning of a match in one place: whatever the implementation does for one trip is exactly what it does for each of several trips. It also means one search per distinct key, which is the same number a careful caller makes today. So this is a gain in convenience and correctness, not in speed, and I should not claim otherwise.

For repeated values I have two choices: remove duplicate features from the result, or remove duplicate keys before searching. The finder comments describe a feature as matching when its trip, calendar, vessel or program property "has the given value". A property holds one value, so two different keys should not return the same feature. Removing duplicate keys is then enough, and it saves the repeated search as well. Comparing the returned objects would cost more and would rely on how the value object defines equality.

A `LinkedHashSet` built from the array does this and keeps the order in which keys are first given. Order matters to a caller who lists features trip by trip: the features of the first trip come first, then those of the second, and within one trip the order is whatever the single lookup returned. A plain `HashSet` would lose that for no benefit.

Take trip identifiers 12, 15 and 12, where trip 12 has features A and B and trip 15 has feature C. Under the present lines a caller can only ask for one trip at a time, and a simple loop over the three values gathers A, B, C, A, B. With the new method the keys become 12 and 15, `getVesselUseFeaturesByFishingTripId` is called twice, and the array is A, B, C.

Now take operations 7, 8 and 9, where 8 has no features and the single lookup answers null for it. Today a loop that stores every answer ends up with X, null, Z, and the null fails wherever it is first used. The new method skips the null and returns an array of length two holding X and Z. For the other seven associations no such check is needed as long as the documented empty result is honoured, since adding an empty array to the list changes nothing.

An empty array of keys gives an empty array of features, because the loop never runs. A null array fails with a `NullPointerException` in `Arrays.asList`; I leave that alone, since having no argument at all is a caller's mistake and not a search for nothing. A null element inside the array is passed once to the single lookup, which treats it as it would if called directly. I see no reason to invent a different rule for the plural form.

The loops are nearly identical, so a shared helper is tempting. In an interface at Java 8 such a helper would have to be public, because private interface methods only arrive with a later version, and it would then become one more operation on the service that nobody should call. Eight short loops written with the names of their own association are easier to read beside their finders, and each can be overridden on its own. I accept the repetition.

The single lookups keep their names, parameters, return types and comments, so present callers compile and get what they get now. The plural names differ from the singular ones, so passing null to an existing method does not become ambiguous, as it would with overloads taking an array. The type comment gains a paragraph stating the shared rules on order, repeated values and empty results, so that they can be read once. If the service is also published remotely from this interface, the extra operations would probably appear there too, which is an addition but worth checking.

A test can use a small stub whose single lookups return fixed arrays and record their calls. It should pin down the order across keys, that 12, 15, 12 leads to exactly two searches, that an operation without features leaves no gap, and that an empty input gives an array of length zero and not null. Running the basic case for all eight associations is worthwhile, because the likeliest slip in such similar methods is one that calls its neighbour's finder.

@@ -3,11 +3,19 @@
 import fr.lorlerex.allegro.data.feature.use.generic.vo.VesselUseFeaturesFullVO;
 import fr.lorlerex.allegro.data.feature.use.generic.vo.VesselUseFeaturesNaturalId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * <p>
  * The features recorded on a Vessel at a given time (fishing operation)
+ * </p>
+ * <p>
+ * The features can be searched by an associated object, for one value or for several values at once. A search for several
+ * values returns the features in the order of the given values, searches a repeated value only once, and returns an empty
+ * array if nothing is found.
  * </p>
  *
  * @see fr.lorlerex.allegro.data.feature.use.generic.vo.VesselUseFeaturesFullVO
@@ -90,6 +98,22 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified activity calendars.
+	 * </p>
+	 *
+	 * @param activityCalendarIds the activity calendar identifiers for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given identifiers
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByActivityCalendarIds(java.lang.Integer[] activityCalendarIds) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (java.lang.Integer activityCalendarId : new LinkedHashSet<java.lang.Integer>(Arrays.asList(activityCalendarIds))) {
+			result.addAll(Arrays.asList(getVesselUseFeaturesByActivityCalendarId(activityCalendarId)));
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.referential.location.LocationFullVO}.
 	 * </p>
 	 *
@@ -100,6 +124,22 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified base port locations.
+	 * </p>
+	 *
+	 * @param basePortLocationIds the base port location identifiers for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given identifiers
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByBasePortLocationIds(java.lang.Integer[] basePortLocationIds) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (java.lang.Integer basePortLocationId : new LinkedHashSet<java.lang.Integer>(Arrays.asList(basePortLocationIds))) {
+			result.addAll(Arrays.asList(getVesselUseFeaturesByBasePortLocationId(basePortLocationId)));
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.data.fishing.operation.generic.vo.OperationFullVO}.
 	 * </p>
 	 *
@@ -110,6 +150,25 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified operations.
+	 * </p>
+	 *
+	 * @param operationIds the operation identifiers for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given identifiers; an operation without features is left out
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByOperationIds(java.lang.Integer[] operationIds) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (java.lang.Integer operationId : new LinkedHashSet<java.lang.Integer>(Arrays.asList(operationIds))) {
+			VesselUseFeaturesFullVO vesselUseFeaturesFullVO = getVesselUseFeaturesByOperationId(operationId);
+			if (vesselUseFeaturesFullVO != null) {
+				result.add(vesselUseFeaturesFullVO);
+			}
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.data.fishing.trip.generic.vo.FishingTripFullVO}.
 	 * </p>
 	 *
@@ -120,6 +179,22 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified fishing trips.
+	 * </p>
+	 *
+	 * @param fishingTripIds the fishing trip identifiers for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given identifiers
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByFishingTripIds(java.lang.Integer[] fishingTripIds) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (java.lang.Integer fishingTripId : new LinkedHashSet<java.lang.Integer>(Arrays.asList(fishingTripIds))) {
+			result.addAll(Arrays.asList(getVesselUseFeaturesByFishingTripId(fishingTripId)));
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.referential.calendar.generic.vo.FishingEffortCalendarFullVO}.
 	 * </p>
 	 *
@@ -130,6 +205,22 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified fishing effort calendars.
+	 * </p>
+	 *
+	 * @param fishingEffortCalendarIds the fishing effort calendar identifiers for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given identifiers
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByFishingEffortCalendarIds(java.lang.Integer[] fishingEffortCalendarIds) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (java.lang.Integer fishingEffortCalendarId : new LinkedHashSet<java.lang.Integer>(Arrays.asList(fishingEffortCalendarIds))) {
+			result.addAll(Arrays.asList(getVesselUseFeaturesByFishingEffortCalendarId(fishingEffortCalendarId)));
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.referential.QualityFlagFullVO}.
 	 * </p>
 	 *
@@ -140,6 +231,22 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified quality flags.
+	 * </p>
+	 *
+	 * @param qualityFlagCodes the quality flag codes for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given codes
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByQualityFlagCodes(String[] qualityFlagCodes) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (String qualityFlagCode : new LinkedHashSet<String>(Arrays.asList(qualityFlagCodes))) {
+			result.addAll(Arrays.asList(getVesselUseFeaturesByQualityFlagCode(qualityFlagCode)));
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.referential.vessel.generic.vo.VesselFullVO}.
 	 * </p>
 	 *
@@ -150,6 +257,22 @@
 
 	/**
 	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified vessels.
+	 * </p>
+	 *
+	 * @param vesselCodes the vessel codes for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given codes
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByVesselCodes(String[] vesselCodes) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (String vesselCode : new LinkedHashSet<String>(Arrays.asList(vesselCodes))) {
+			result.addAll(Arrays.asList(getVesselUseFeaturesByVesselCode(vesselCode)));
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
+
+	/**
+	 * <p>
 	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with the specified {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO}.
 	 * </p>
 	 *
@@ -157,6 +280,22 @@
 	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities for which the {@link fr.lorlerex.allegro.administration.programStrategy.generic.vo.ProgramFullVO} property has the given value, or an empty collection if nothing is found in the persistent storage
 	 */
 	public VesselUseFeaturesFullVO[] getVesselUseFeaturesByProgramCode(String programCode);
+
+	/**
+	 * <p>
+	 * Finds all <code>VesselUseFeaturesFullVO</code>s in the persistent storage which are associated with one of the specified programs.
+	 * </p>
+	 *
+	 * @param programCodes the program codes for which the search is performed
+	 * @return VesselUseFeaturesFullVO[] the matching <code>VesselUseFeaturesFullVO</code> entities, in the order of the given codes
+	 */
+	public default VesselUseFeaturesFullVO[] getVesselUseFeaturesByProgramCodes(String[] programCodes) {
+		Collection<VesselUseFeaturesFullVO> result = new ArrayList<VesselUseFeaturesFullVO>();
+		for (String programCode : new LinkedHashSet<String>(Arrays.asList(programCodes))) {
+			result.addAll(Arrays.asList(getVesselUseFeaturesByProgramCode(programCode)));
+		}
+		return result.toArray(new VesselUseFeaturesFullVO[result.size()]);
+	}
 
 	/**
 	 * Determines whether the two arguments VesselUseFeaturesFullVO have the same identifiers.
